Replacing a widget's canvas pane leaves the new pane out of step. Its labels keep whatever they came with until a converter next writes an image, which may take a long time for a quiet point. The new pane should show the widget's current value, alarm and override images at once. If no value image has arrived yet, the value label should show the off image, as a freshly generated widget does.

Today `changed` reacts only to `valueImage`, `alarmImage` and `overrideImage`, and then calls `animateChildren` to copy those images onto the labels of `getContent()`. The comment on `content` already admits the gap. After a replacement, only the next image change reaches the new pane's labels. Until then the pane shows its own defaults, even though the widget already knows which images belong on it. For a point whose value, alarm and override rarely change, the widget can look wrong indefinitely.

The fix sits in the same place the image flow already goes through. In `changed`, when the property is `content`, I bring the newly set pane up to date. The simplest way is to reuse `animateChildren`, since it already encodes the rules. It copies a non-NULL `valueImage`, and it copies `alarmImage` and `overrideImage` unconditionally, NULL included. That gap leaves one case open: `valueImage` is still NULL because no value has come in. `animateChildren` would then leave the new value label untouched. When a widget is generated, the value label is seeded with the off image before any value arrives. So for a replaced pane I first seed the value label with `valueOffImage`, as long as that is not NULL, and then call `animateChildren`. The seeding survives because `animateChildren` skips the value label when `valueImage` is NULL.

I keep this in a small private helper rather than folding it into `animateChildren`. `animateChildren` is public, and the generator calls it after placing the off image itself. Its promise that a NULL value image keeps the label's image must stay as it is. I also leave `layoutTextOverlayLabel` out of this path. It reads the pane's view size at call time, and a pane that has just been set may not have a meaningful size yet. Laying the text label out from that size could shrink it to nothing.

Two examples. Suppose `valueImage` is NULL, `valueOffImage` holds an off picture, `alarmImage` is NULL and `overrideImage` holds an override picture. Today, setting a new content pane changes none of its labels. With the change, the value label shows the off picture, the alarm label is set to NULL and the override label shows the override picture. In the second example, `valueImage` holds an on picture. The new pane's value label gets the on picture straight away through `animateChildren`, and the off image is not used.

The comments on `content` and in `changed` both become stale and need rewording. A test should replace the content of a widget whose `valueImage` is NULL and assert that the new value label holds `valueOffImage`. A second test should cover a widget with a set `valueImage` and assert that the new value label holds that image. Both should check that the alarm and override labels match the widget's properties.

@@ -52,8 +52,8 @@
     public String getWidgetName() { return getString(widgetName); }
     public void setWidgetName(String v) { setString(widgetName, v, null); }
 
-    // animateChildren updates the labels of this pane, so after a replacement the next image
-    // change goes to the new pane's labels.
+    // animateChildren updates the labels of this pane. Replacing it brings the new pane's labels
+    // up to date with the current images straight away, rather than at the next image change.
     public static final Property content = newProperty(0, new BEasyBindingCanvasPane(), null);
     public BEasyBindingCanvasPane getContent() { return (BEasyBindingCanvasPane) get(content); }
     public void setContent(BEasyBindingCanvasPane v) { set(content, v, null); }
@@ -134,14 +134,36 @@
         pane.getOverrideImageLabel().setImage(getOverrideImage());
     }
 
+    /**
+     * Brings a newly set canvas pane up to date with the current images, so it doesn't keep its
+     * own defaults until the next converter write. With no value image yet, the value label shows
+     * the off image, as a freshly generated widget does.
+     */
+    private void seedContent()
+    {
+        BEasyBindingCanvasPane pane = getContent();
+        // animateChildren leaves the value label alone while valueImage is NULL, so this seeding
+        // stays in place until a real value image arrives.
+        if (getValueImage().isNull() && !getValueOffImage().isNull())
+        {
+            pane.getValueImageLabel().setImage(getValueOffImage());
+        }
+        animateChildren();
+    }
+
     public void changed(Property p, Context cx)
     {
-        // The superclass runs first. Only the three converter-written images re-animate, so edits
-        // to valueOnImage, valueOffImage or images alone don't refresh the labels.
+        // The superclass runs first. The three converter-written images re-animate, and a new
+        // content pane is seeded with them; edits to valueOnImage, valueOffImage or images alone
+        // don't refresh the labels.
         super.changed(p, cx);
         if (p == valueImage || p == alarmImage || p == overrideImage)
         {
             animateChildren();
+        }
+        else if (p == content)
+        {
+            seedContent();
         }
     }
 
